On the About screen the service hotline and the version can only be read. Tapping the hotline row leads straight to a call prompt, and the version label shows just the version name, so anyone reporting a problem has to retype both by hand.

Let a long press on the hotline row copy the number, and a long press on the version label copy details useful for support: app version name and internal version number, system version and device model. Confirm each copy briefly, and say so when there is no hotline to copy. Ordinary taps must behave as today.

The About screen is where a user goes to reach the service line or to find out which version is installed. At present both pieces of information are dead ends. The hotline row has only a click listener, and that click builds a dialog asking whether to dial. The version label gets its text in initVersion and has no interaction there at all.

The version label has a second weakness. Its text is assembled as "Android " plus the version name plus "版", so an app at version 2.3.1 shows "Android 2.3.1版". A user asked for the system version could easily read that as the answer. It also leaves out the internal version number, the real system version and the device model, which are the things support usually asks for next. Copying the label text as it stands would pass that ambiguity along.

A long press suits both cases because it is the usual Android gesture for copying and leaves the existing taps alone. The alternative the code suggests for the hotline is another button in the confirm dialog, but that dialog is about calling, and a copy choice there would complicate it for everyone who just wants to dial. Separate copy buttons would need layout work outside this class. The cost of a long press is that nothing on the screen advertises it; I accept that, since the change stays small and a hint can be added later.

The activity already implements View.OnClickListener and dispatches on the view id, so I follow the same shape: it also implements View.OnLongClickListener, and a single onLongClick switches on ll_phone and tv_version. The hotline listener is attached beside the row's click listener, and the version one right after the label is found in initVersion. Attaching it before the version check matters, because the system and device lines are still worth copying when no version name is available.

For the hotline, the copied number must be the number that would be dialled. The click branch reads the label at click time and trims it, and I want the long press to use the same value, so that expression moves into getHotlineText and both paths call it. If the label holds " 400-000-0000 ", a tap today asks "是否拨打：400-000-0000?" and it still does afterwards. A long press today copies nothing; afterwards the clipboard holds 400-000-0000 without the spaces, and a toast says "服务热线已复制".

The label can also be empty, for instance if the mall data carries no hotline value. Putting an empty string on the clipboard and announcing success would be misleading, and would wipe whatever the user had copied before. In that case onLongClick shows "暂无服务热线" and leaves the clipboard alone. It does not try to judge whether the text looks like a phone number: the dial path does not do so at that point either, and the two should agree.

The return value of onLongClick needs care. If it returned false for the hotline row, lifting the finger would still count as a click and the dial prompt would appear on top of the copy message. So both handled branches return true, including the one with no hotline, and only an unknown view returns false.

For the version, I build the text from its sources instead of the label. With version name 2.3.1, internal number 45, system release 9 and a device whose manufacturer and model are Acme and X1, the label keeps showing "Android 2.3.1版", while the clipboard receives four lines: "应用版本：2.3.1", "版本号：45", "系统版本：Android 9" and "设备型号：Acme X1". The app version and the system version are now clearly apart, which the label alone cannot offer.

Missing values are left out, not printed as blanks. The comment on getVersionName says it gives an empty string when the lookup fails and may give null, so buildVersionInfo skips the name line in both cases, with the same test initVersion uses. The internal number comes from a small getVersionCode that returns 0 when the package lookup fails, and the number line appears only for values above 0. The two are independent, so a package with a number but no name still reports the number. The system and device lines are always present.

I read versionCode as the plain int field. Newer platform levels deprecate it in favour of a long, but the int works on every level, and the replacement would need a version branch for no gain here. The copy itself goes through the platform ClipboardManager with a plain text clip, which requires no permission, unlike the call. The toast uses ToastHelper and passes the activity itself, so the context field does not gain a new reader.

Outside this class nothing should need to follow. The configuration screen and the older "more" screen open this one by passing its class to ActivityStartHelper.startActivity, and an additional interface does not affect that. What still has to be checked is the layout: if the hotline text inside the row were itself clickable or selectable, it would probably swallow the long press, and if the version label sits in a clickable container, touches on the label will no longer reach that container.

A test should pin the behaviour at the clipboard. A long press on the hotline row with padded text should leave the trimmed number there and open no dial dialog; with an empty label it should leave earlier clipboard content untouched. A long press on the version label should yield the four lines in order, and drop the name line when the version name is null. A plain tap on the hotline row should still ask about the same number as before.

@@ -10,11 +10,14 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,7 +50,7 @@
  * 更多关于界面
  *
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout ll_phone,ll_xieyi,ll_jieshao,ll_team;
 	private TextView tv_hotline_value;
 	Button bt_updata;
@@ -95,6 +98,7 @@
 		}
 		ll_jieshao.setOnClickListener(this);
 		ll_phone.setOnClickListener(this);
+		ll_phone.setOnLongClickListener(this);
 		ll_team.setOnClickListener(this);
 		ll_xieyi.setOnClickListener(this);
 	}
@@ -151,6 +155,7 @@
 	/** 初始化版本号 */
 	private void initVersion() {
 		tvVersion = (TextView) findViewById(R.id.tv_version);
+		tvVersion.setOnLongClickListener(this);
 		String version = getVersionName();
 		if (version != null && !version.equals("")) {
 			tvVersion.setText("Android " + version + "版");
@@ -190,7 +195,7 @@
 		case R.id.ll_phone:
 			// The number is taken from the label at click time and trimmed, so it reflects
 			// whatever initView wrote there.
-			final String phoneno = tv_hotline_value.getText().toString().trim();
+			final String phoneno = getHotlineText();
 			SweetAlertDialog sa =new SweetAlertDialog(this,SweetAlertDialog.NORMAL_TYPE)
 					.setTitleText("拨打电话提示")
 					.setContentText("是否拨打："+phoneno+"?")
@@ -237,6 +242,67 @@
 		}
 	}
 	
+	/** 长按复制：服务热线、版本信息 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_phone:
+			String hotline = getHotlineText();
+			if (hotline.equals("")) {
+				ToastHelper.showToastShort(this, "暂无服务热线");
+			} else {
+				copyToClipboard("hotline", hotline, "服务热线已复制");
+			}
+			// Always consumed, so that lifting the finger does not also open the dial prompt.
+			return true;
+		case R.id.tv_version:
+			copyToClipboard("version", buildVersionInfo(), "版本信息已复制");
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** 获取界面上显示的服务热线，拨打和复制共用 */
+	private String getHotlineText() {
+		return tv_hotline_value.getText().toString().trim();
+	}
+
+	/** 复制文本到剪贴板并提示 */
+	private void copyToClipboard(String label, String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastHelper.showToastShort(this, message);
+	}
+
+	/** 组装反馈问题时需要的版本信息 */
+	private String buildVersionInfo() {
+		// The app lines are left out when their value is unknown; the system and device lines are
+		// always present.
+		StringBuilder info = new StringBuilder();
+		String version = getVersionName();
+		if (version != null && !version.equals("")) {
+			info.append("应用版本：").append(version).append("\n");
+		}
+		int versionCode = getVersionCode();
+		if (versionCode > 0) {
+			info.append("版本号：").append(versionCode).append("\n");
+		}
+		info.append("系统版本：Android ").append(Build.VERSION.RELEASE).append("\n");
+		info.append("设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+
+	/** 获取内部版本号，查询失败时返回0 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	/**获取版本号*/
 	private String getVersionName() {
 		// Returns "" when the package lookup fails, and otherwise the manifest versionName, which
